Every finished swipe in the pager rebuilds the whole three-page window: every page is detached and re-attached, and a full measure and layout of all pages is forced, even though two of the three pages were already in place. This happens once per page turn on the main thread and makes paging through heavy page layouts stutter at the end of each snap.

A one-page move should keep the pages that stay in the window as they are. Only the page that comes into the window should be bound and measured. Page contents, positions, scrolling and the switch callback must stay exactly as they are today.

When the Scroller finishes, computeScroll turns mNextScreen into an adapter position and, if it differs from mCurrent, calls reload(position, false). reload is the general routine also used by setAdapter, setSelection and the data observer. It copies all loaded views into a SparseArray keyed by position and calls removeAllViewsInLayout. It then walks the new window and re-adds each page with addViewInLayout, asking the adapter only for positions that were not loaded before. At the end it sets mPendingScroll and calls requestLayout. The next traversal then measures all three children in onMeasure and lays them all out again in onLayout.

For an ordinary swipe that is a lot of work for a small change. Take count 5, current page 2, window 1 to 3, width 400, and a swipe to page 3, so the snap ends at scrollX 800. reload detaches pages 1, 2 and 3 and attaches 2 and 3 again. It binds page 4 with page 1's view as convertView and allocates a SparseArray. It then forces a measure and layout pass that re-measures pages 2 and 3, although their specs have not changed. Detaching and re-attaching runs the attach and detach callbacks down each page's subtree, and the forced measure runs over the whole subtree too. This is the one path that runs on every page turn, so it is the one worth making cheap.

A one-page move changes the window by at most one page at each end. Moving forward from a middle page drops the first page and perhaps adds one at the end. Moving backward drops the last page, if it lies more than one past the new current page, and adds one at the front if the new current position is above 0. From page 0 to page 1 nothing drops and page 2 is added. From page 1 back to page 0 page 2 drops and nothing is added. So I give computeScroll a fast path, shiftWindow, and keep reload as the fallback. The fast path removes the page that falls out with removeViewInLayout and passes that view to the adapter as convertView for the page that comes in, as reload does with its leftover. It adds the new page at index 0 or at the end. It moves the kept pages to their new slots with offsetLeftAndRight rather than layout. Only the new page is measured and laid out.

I considered only trimming reload, for example dropping the SparseArray or skipping requestLayout when rebind is false. That would not avoid detaching pages that stay, and skipping the layout pass blindly would leave the new page unmeasured. reload must also cope with jumps of any length from setSelection and with a changed count from the observer. So a separate path for exactly one page, with reload for everything else, is simpler and safer than making reload do both.

The part that needs care is height. onMeasure gives this view the tallest page's height, resolved against the parent's spec. A page that comes in may be taller than the others, and a page that leaves may have been the tallest. To measure the new page outside a layout pass with the same spec onMeasure would use, I store the last heightMeasureSpec in a field. The width spec is rebuilt as EXACTLY getWidth(), as onMeasure does. After the shift I take the maximum measured height over the loaded pages and resolve it with resolveSize against that stored spec. If the result differs from getMeasuredHeight(), I set mPendingScroll and request a layout, which is what reload would have done anyway. In the common case of same-height pages no layout pass is requested at all.

The fast path refuses, and reload takes over, in four cases. The first is when the distance to mCurrent is not exactly 1. The second is when the position is outside 0 to count minus 1. The third is when getWidth() is 0, before the first layout. The fourth is when isLayoutRequested() is already true. In that last case a layout is coming anyway, and the stored spec might be stale. The last check also covers a kept page that has requested a layout itself, since that request propagates up to this view. I also check that the window matches the expected first and last positions after dropping and adding. If the count has changed behind the adapter's back and more than one page would be needed, the method returns false before measuring anything. Children and mLoaded are still consistent at that point, so reload can rebuild from them safely.

With the example above under the new code, page 1 is removed and page 4 is bound with page 1's view. Page 2 moves from left 400 to 0, page 3 from 800 to 400, and page 4 is measured and laid out at 800. mFirst becomes 2 and mCurrent 3, and scrollX goes from 800 to (3 - 2) * 400 = 400, so the same page stays on screen. Going back from page 3 to 2 works the other way. Page 4 is removed, page 1 is bound into index 0 with page 4's view, pages 2 and 3 move right by 400, and scrollX goes from 0 to 400.

The listener is still called once with getSelectedView() and the new mCurrent, exactly as reload does at its end, and invalidate() is still called. Snapping back to the same page still does nothing. reload keeps running for setAdapter, setSelection and data changes. So the adapter, the child count and the selected view seen by callers stay the same. The activity sets the adapter, listens for switches and calls setSelection; none of that changes.

To share code between reload and the new path, the block that fills in default MATCH_PARENT layout params and calls addViewInLayout moves into an addPage helper. It takes an index and keeps mLoaded in step with the children. reload passes mLoaded.size(), which is the same as the -1 it passes today, because children and mLoaded match one to one. The child.layout call in onLayout moves into layoutChild, so the new page is placed exactly as onLayout would place it. onMeasure records the height spec, and the header comment, which says reload runs at the end of each snap, has to be corrected.

The pass that runs the shift is the draw pass, through computeScroll. That is where reload already changes the children today, so removing and adding one view there is no new risk. The convertView is detached before getView runs, so any requestLayout it makes inside the adapter only marks the view itself. The following measure call then honours that mark.

A test should swipe forward from page 0 through to the last page and back. At each step it should assert that getSelectedView() is the adapter's view for mCurrent and that the child count follows the window: 2 at either end, 3 in the middle. It should also check that the listener sees every page turn once. It should check that a page kept across a swipe is the same View instance and was not detached. Finally, it should check that a taller incoming page still makes the view grow through a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Pages through an adapter while keeping at most three child views: the current page and its
  * neighbours, laid side by side one width apart. The view scrolls so the current page fills it.
- * reload builds this window and runs from setAdapter, setSelection, data changes and the end of
- * each snap. A drag moves the scroll position; on release snapToScreen starts a Scroller,
- * computeScroll follows it, then reloads around the page where it landed. Child i always holds
+ * reload builds this window and runs from setAdapter, setSelection and data changes. A drag moves
+ * the scroll position; on release snapToScreen starts a Scroller, computeScroll follows it, then
+ * shifts the window one page towards where it landed, falling back to reload only when the window
+ * cannot simply be shifted. Child i always holds
  * adapter position mFirst + i.
  */
 package com.dorvara.yoga.weight.viewflow;
@@ -58,6 +59,11 @@
 	 * still be 0 when reload runs before the first layout.
 	 */
 	private boolean mPendingScroll;
+	/**
+	 * Height spec of the last onMeasure, so a page added by shiftWindow outside a layout pass is
+	 * measured as onMeasure would measure it.
+	 */
+	private int mHeightMeasureSpec;
 	private boolean mDragging;
 	private float mLastX;
 	private int mTouchSlop;
@@ -152,14 +158,9 @@
 				}
 				view = mAdapter.getView(p, convert, this);
 			}
-			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			if (lp == null) {
-				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			// addViewInLayout does not request a layout for each child; the single requestLayout
-			// below covers them all.
-			addViewInLayout(view, -1, lp, true);
-			mLoaded.add(view);
+			// addPage does not request a layout for each child; the single requestLayout below
+			// covers them all.
+			addPage(view, mLoaded.size());
 		}
 		mPendingScroll = true;
 		scrollTo((mCurrent - mFirst) * getWidth(), 0);
@@ -173,6 +174,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		mHeightMeasureSpec = heightMeasureSpec;
 		// Every page is measured exactly as wide as this view; the height is the tallest page,
 		// resolved against the spec.
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -190,7 +192,7 @@
 		int width = right - left;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(i * width, 0, i * width + child.getMeasuredWidth(), child.getMeasuredHeight());
+			layoutChild(child, i, width);
 		}
 		// The re-scroll waits while a snap runs or a finger drags, so it never jumps the page in
 		// the middle of a gesture.
@@ -310,12 +312,99 @@
 		} else if (mNextScreen != INVALID_SCREEN) {
 			int position = mFirst + mNextScreen;
 			mNextScreen = INVALID_SCREEN;
-			// Snapping back to the same page needs no reload; otherwise the window is rebuilt
-			// around the new page, which also calls onSwitched.
-			if (position != mCurrent) {
+			// Snapping back to the same page needs nothing; otherwise the window moves one page
+			// towards the new one, or is rebuilt around it when it cannot, and either way
+			// onSwitched is called.
+			if (position != mCurrent && !shiftWindow(position)) {
 				// 新的当前页两侧重新加载
 				reload(position, false);
 			}
 		}
 	}
+
+	/**
+	 * Moves the window one page to position at the end of a snap without rebuilding it. Pages
+	 * that stay keep their attachment, measurement and layout and are only offset; the page that
+	 * falls out is offered to the adapter as convertView for the one that comes in, and a layout
+	 * pass is requested only if the height of this view would change. Returns false when the
+	 * window cannot be shifted this way, so the caller reloads instead.
+	 */
+	private boolean shiftWindow(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int width = getWidth();
+		if (Math.abs(position - mCurrent) != 1 || position < 0 || position >= count || width == 0
+				|| isLayoutRequested()) {
+			return false;
+		}
+		int first = Math.max(0, position - 1);
+		int last = Math.min(count - 1, position + 1);
+		View convert = null;
+		// A one page move drops at most one page, from one end of the window...
+		if (mFirst < first) {
+			convert = mLoaded.get(0);
+			removeViewInLayout(convert);
+			mLoaded.remove(0);
+			mFirst++;
+		} else if (mFirst + mLoaded.size() - 1 > last) {
+			convert = mLoaded.get(mLoaded.size() - 1);
+			removeViewInLayout(convert);
+			mLoaded.remove(mLoaded.size() - 1);
+		}
+		// ...and adds at most one, at the other end.
+		View added = null;
+		if (mFirst > first) {
+			added = mAdapter.getView(first, convert, this);
+			addPage(added, 0);
+			mFirst = first;
+		} else if (mFirst + mLoaded.size() - 1 < last) {
+			added = mAdapter.getView(last, convert, this);
+			addPage(added, mLoaded.size());
+		}
+		if (mFirst != first || mFirst + mLoaded.size() - 1 != last) {
+			return false;
+		}
+		// Each page moves to its slot one width apart; only the new page is measured and laid
+		// out, the others are just offset.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int height = 0;
+		for (int i = 0; i < mLoaded.size(); i++) {
+			View child = mLoaded.get(i);
+			if (child == added) {
+				child.measure(childWidthSpec, mHeightMeasureSpec);
+				layoutChild(child, i, width);
+			} else {
+				child.offsetLeftAndRight(i * width - child.getLeft());
+			}
+			height = Math.max(height, child.getMeasuredHeight());
+		}
+		mCurrent = position;
+		scrollTo((mCurrent - mFirst) * width, 0);
+		// The height is resolved as onMeasure would; only if it changes is a layout pass needed.
+		if (resolveSize(height, mHeightMeasureSpec) != getMeasuredHeight()) {
+			mPendingScroll = true;
+			requestLayout();
+		}
+		invalidate();
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(getSelectedView(), mCurrent);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds view as the child and loaded page at index, with full-size layout params if it has
+	 * none. addViewInLayout does not request a layout.
+	 */
+	private void addPage(View view, int index) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(view, index, lp, true);
+		mLoaded.add(index, view);
+	}
+
+	private void layoutChild(View child, int i, int width) {
+		child.layout(i * width, 0, i * width + child.getMeasuredWidth(), child.getMeasuredHeight());
+	}
 }
